Using an empty pot on a cauldron full of water does not fill it. The pot is simply placed on top of the cauldron, and aiming at the cauldron in the air fails. In-world water sources are the only way to get a pot of water.

An empty pot used on a cauldron should scoop from it, as a bucket does. A brim-full cauldron should be emptied and the player should get one pot of water (NABESHIO_nama), with the usual sound and stat. A cauldron that holds only some water should give nothing and should not end up with a pot sitting on it. Cauldrons with no water and filled pots should behave as they do now.

The pot has two routes. When the player right-clicks a block, the placement method runs. When the player right-clicks into the air, the ray-trace method runs. Water scooping exists only in the ray-trace method. That method traces with liquids enabled when `containedBlock` is air. It accepts only a block whose material is water and whose `BlockLiquid` level is 0. It replaces that block with air using flag 11, counts the use stat, plays `CMEvents.soundBucketFill`, hands over `Items_Teatime.NABESHIO_nama` through `CMEvents.take1Item`, and removes one pot with `CMEvents.consumeN_Hand`. Any other material falls through to FAIL.

A cauldron is a solid block, so a right-click on it goes to the placement method. That method reads the state and asks `func_176200_f` whether the block is replaceable. A cauldron is not, so `pos` moves one step along `facing`. If the space above is free and the player may edit there, a `NABE_kara` at stage 1 is placed on top. The pot never looks at what is inside the cauldron. The cauldron probably passes the click on because the pot is not one of the items it handles itself, so the placement path is what the player gets. On the ray-trace path, a cauldron's material is not water, so the same click made in the air returns FAIL. In short, water stored in a cauldron is out of reach of the pot.

The check therefore belongs at the top of the placement method. It should come before the replaceable test moves `pos` to the neighbouring space, because after that move the method no longer knows it was aimed at a cauldron. I test `block instanceof BlockCauldron` rather than comparing with the vanilla block instance, so a cauldron subclass from elsewhere is also accepted. The `setWaterLevel` call I need, `func_176590_a`, lives on that class anyway, so the cast is safe once the instanceof holds.

The cauldron check has three conditions. The block is a cauldron. `this.containedBlock` is air, which matches the `isEmpty` notion the ray-trace method already uses. The `BlockCauldron.field_176591_a` level is greater than 0. A cauldron without water is just a block, and the pot should still be set down on top of it as today. A pot built with a non-air `containedBlock` also keeps its present behaviour. The ray-trace method never lets such a pot scoop, and the cauldron route should not give it a back door.

Next comes how much water a pot takes. Cauldron levels run 0 to 3. A glass bottle takes one level and a bucket needs a full cauldron and empties it. The pot's existing water path takes a whole source block and plays a bucket fill sound, and the Forge bucket event is raised for it. The pot behaves like a bucket everywhere else, so it should take a whole cauldron, and I keep that 3 in a named constant next to `containedBlock`. A partly filled cauldron returns FAIL and nothing changes. I considered letting a partial cauldron fall through to placement. That would drop a pot on top of the cauldron the player was clearly trying to scoop from, which is the awkwardness the task wants gone. Returning FAIL leaves the world untouched.

Once the placement method returns FAIL, the air path probably still runs. Its ray trace then hits the cauldron as a block whose material is not water and ends in FAIL. The result is the same either way, so I do not add a second cauldron check to the ray-trace method. A full cauldron the player may edit never reaches it, because the placement method reports SUCCESS first.

The scooping itself goes into a private method that mirrors the guards the placement method already uses. It fails on an empty held stack. It fails when `func_175151_a` refuses the edit at the cauldron's position and face, and when `func_175660_a` says the world forbids modifying that position, as the ray-trace path checks. Then it reads the level and requires a full cauldron. To empty the cauldron I call its own `func_176590_a` with 0 instead of writing a new state myself. That setter probably clamps the level and keeps comparators reading the cauldron in step, the same way a vanilla bucket does. I run it only when `worldIn.field_72995_K` is false, the same guard the lava branch uses for its effect, so the client does not predict a block change the server owns.

The ending of a successful scoop is the same for a source block and a cauldron: stat, fill sound, one `NABESHIO_nama`, one pot removed. Writing those four calls twice invites the two paths to drift, so I move them into a shared helper. The water-source branch keeps its own block change with flag 11 and then calls the helper. Its observable order stays the same: block change, stat, sound, item handover, consumption. I rewrite the comment above that branch, because it described those steps inline. The lava branch keeps its own sequence, since it hands over an empty item and applies damage instead.

The stat counted for a cauldron scoop is this item's use stat, the same one the water path counts. Vanilla counts a separate cauldron stat, but I stay with calls this item already makes rather than reaching for stat fields it does not use. The sound is played at the cauldron's position, which `CMEvents.soundBucketFill` already takes as an argument.

Example one is an empty pot used on a cauldron at level 3 with free space above. Today `pos` moves up one, the placement checks pass, a stage 1 `NABE_kara` appears on the cauldron, and the pot is consumed by `CMEvents.ItemBlock_Stone`. With the new lines, the cauldron check matches and the level equals the constant. On the server the cauldron drops to level 0. The stat is counted, the fill sound plays, one `NABESHIO_nama` goes to the player, one pot is removed, and the method returns SUCCESS. Nothing is placed.

Example two is the same pot on a cauldron at level 2. Today it is placed on top exactly as in example one. With the new lines, the cauldron check matches because 2 is greater than 0, but the level is below 3. The method returns FAIL, the cauldron stays at 2, the pot stays in hand, and nothing is placed. At level 0 the check does not match, so the pot is placed on top as before. That is the only cauldron case left unchanged for an empty pot.

The header comment currently says that right-clicking a block places the pot. With the cauldron exception that is no longer the whole truth, so I update it to describe the cauldron behaviour. The comment about an empty hand or blocked position returning FAIL in the placement method is still accurate for the placement part, and the one saying a non-air pot never scoops is still true on both routes.

A test should pin down the four cases: a full cauldron is emptied and yields one `NABESHIO_nama` with one pot removed; a level 1 or 2 cauldron is left unchanged, with no pot placed and nothing handed over; a level 0 cauldron still gets a pot placed above it; and a pot whose `containedBlock` is not air is placed above even a full cauldron. It should also check that a refused edit permission at the cauldron leaves the level untouched, and that the source-block scoop still turns the source into air and hands over exactly one item.

@@ -2,8 +2,10 @@
  * Pot item with two uses. Right-clicking in the air traces for a block; when the pot's
  * containedBlock is air, it can scoop a water source, turning the source into air and handing over
  * Items_Teatime.NABESHIO_nama. Scooping a lava source instead consumes the pot and applies a
- * one-tick effect. Right-clicking a block places Dish_Blocks.NABE_kara at stage 1. The Forge
- * bucket event is consulted before any of the pot's own checks.
+ * one-tick effect. Right-clicking a block places Dish_Blocks.NABE_kara at stage 1, except that an
+ * empty pot used on a cauldron holding water scoops from it instead: a brim-full cauldron is
+ * emptied for one NABESHIO_nama, and a partly filled one gives nothing and gets no pot placed on
+ * it. In the air path the Forge bucket event is consulted before any of the pot's own checks.
  */
 package com.zaldalor.chinjufumod.items.cooktool;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -52,6 +55,12 @@
 	private final Block containedBlock;
 
 	/**
+	 * Water level of a brim-full cauldron. The pot takes a whole cauldron at once, the same way
+	 * it takes a whole source block, so any lower level cannot be scooped.
+	 */
+	private static final int CAULDRON_FULL = 3;
+
+	/**
 	 * 土鍋<br>
 	 * ★Teatimeタブ<br>
 	 */
@@ -95,17 +104,14 @@
 			}
 			IBlockState state = worldIn.func_180495_p(pos);
 			Material material = state.func_185904_a();
-			// Only a water source (level 0) is taken. It becomes air, the use stat is counted, a
-			// fill sound plays, one NABESHIO_nama is handed over through CMEvents.take1Item, and
-			// one item is removed from the held stack.
+			// Only a water source (level 0) is taken. It becomes air, and then the shared water
+			// handover counts the use stat, plays the fill sound, hands over one NABESHIO_nama and
+			// removes one item from the held stack.
 			if (material == Material.field_151586_h && state.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0) {
 				// Flag 11 includes neighbour notification, unlike the 10 used for placement, so
 				// surrounding water reacts to the missing source.
 				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
-				playerIn.func_71029_a(StatList.func_188057_b(this));
-				CMEvents.soundBucketFill(worldIn, pos, playerIn, 0.8F, 1.2F);
-				CMEvents.take1Item(playerIn, hand, Items_Teatime.NABESHIO_nama, 0);
-				CMEvents.consumeN_Hand(1, playerIn, hand);
+				this.handOverWater(worldIn, pos, playerIn, hand);
 				
 				return new ActionResult<>(EnumActionResult.SUCCESS, hStack);
 			// 溶岩：鍋を失いダメージを受ける
@@ -130,11 +136,56 @@
 	
 
 
+	/**
+	 * 大釜から汲む<br>
+	 * Scoops a brim-full cauldron into the pot. The cauldron is emptied in one go and the pot
+	 * becomes one NABESHIO_nama. A cauldron that is only partly filled gives nothing, and the pot
+	 * is not set down on it either.
+	 */
+	private EnumActionResult scoopFromCauldron(EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState state,
+			EnumHand hand, EnumFacing facing) {
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		if (hStack.func_190926_b() || !worldIn.func_175660_a(playerIn, pos)
+				|| !playerIn.func_175151_a(pos, facing, hStack)) {
+			return EnumActionResult.FAIL;
+		}
+		int level = state.func_177229_b(BlockCauldron.field_176591_a).intValue();
+		// 大釜：満杯でないと汲めない
+		if (level < CAULDRON_FULL) {
+			return EnumActionResult.FAIL;
+		}
+		if (!worldIn.field_72995_K) {
+			// Go through the cauldron's own level setter so it updates as it does for a bucket.
+			((BlockCauldron)state.func_177230_c()).func_176590_a(worldIn, pos, state, 0);
+		}
+		this.handOverWater(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Shared ending of every successful water scoop: counts the use stat, plays the fill sound,
+	 * hands over one NABESHIO_nama through CMEvents.take1Item and removes one pot from the held
+	 * stack.
+	 */
+	private void handOverWater(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand) {
+		playerIn.func_71029_a(StatList.func_188057_b(this));
+		CMEvents.soundBucketFill(worldIn, pos, playerIn, 0.8F, 1.2F);
+		CMEvents.take1Item(playerIn, hand, Items_Teatime.NABESHIO_nama, 0);
+		CMEvents.consumeN_Hand(1, playerIn, hand);
+	}
+
 	// 右クリック: 設置
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
+		// 右クリ：大釜から汲む
+		// An empty pot aimed at a cauldron that holds water scoops instead of being set down on
+		// top of it; a cauldron without water is treated like any other block.
+		if (block instanceof BlockCauldron && this.containedBlock == Blocks.field_150350_a
+				&& state.func_177229_b(BlockCauldron.field_176591_a).intValue() > 0) {
+			return this.scoopFromCauldron(playerIn, worldIn, pos, state, hand, facing);
+		}
 		if(!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
